The public entry point promises a bid "with fallback", but nothing falls back. When remote configuration selects the custom bid path and that request fails, the caller is told of a failure at once, although the default path could still serve the same slot. That costs an ad fill.

If the custom request fails within three seconds of the call, try the default path once before reporting failure. A success should still arrive on the main thread. If both fail, report the custom error's message, or the default one if that is null. Later failures are reported immediately. The second attempt carries no ip or price floor. Calls that start on the default path stay unchanged.

The entry point is called requestBidWithFallback, and its body makes one choice and then stands by it. From SDK code 30500 up it asks the remote allowed list, below that it asks the legacy switch, and the answer sends the request down the custom path or the default one. Neither branch leads to the other. The word in the name describes which path is picked at the start, not what happens when the picked path fails.

The failure side confirms this. The custom request's error handler calls callback.onFail with the error's message and stops there. By that point the session marker, which only the default path uses, has been left behind in requestBidWithFallback, because dispatchCustomBid and requestCustomBid do not take it. So the custom path could not start a default bid even if it wanted to. The cause is structural: the place that learns of the failure lacks the data to react.

The default path needs the token, the slot id, the quadrant and the session marker. All four are arguments of the public method, and the ad class that calls it passes its session id and its bid floor on every call, with a null ip. A second attempt therefore needs nothing new from callers, and the public signature can stay exactly as it is.

I want the two request methods to stop knowing about the caller's callback and report to a small private outcome type instead, with one method for a bid and one for an error. Three implementations cover the cases: a direct one for requests that start on the default path, one for the custom attempt that turns a timely failure into a default bid, and one for that second attempt. The request methods keep their own jobs, and the decision about what follows a failure sits in one place.

The obvious alternative is to pass a flag plus the session marker into requestCustomBid and call requestBid from its error handler. That works for the first step but not for the second, because requestBid would then need to know whether it is a first or a second attempt in order to pick the thread and the message. Wrapping the caller's LoadCallback2 in another LoadCallback2 is closer, but I prefer a private type whose whole contract I control. It also removes the raw LoadCallback2 parameter on dispatchCustomBid and the unchecked pass that its comment admits to.

Threads need care. Today a custom success is posted to the main thread, while a default success is handed over on the listener's thread. A caller whose request starts on the custom path is entitled to go on hearing success on the main thread, so the second attempt's outcome posts its bid there. A call that starts on the default path keeps the listener's thread, because its outcome only forwards. Failures on both paths come straight from the error handler today, and that remains so when the second attempt fails too.

Time is the other concern. Both paths allow one retry, so a slow custom failure followed by a complete default request could keep an auction waiting far longer than now. I bound this with a window of 3000 ms, measured with System.nanoTime so that a change of the wall clock cannot distort it. Quick failures, such as a refused connection or a bad reply, get their second chance; a failure that has already used up the window is reported at once. The figure is a judgement, and it should be checked against the time limit the surrounding auction probably has.

The window has to start when the caller asks, not when the background task runs. I therefore create the custom outcome in requestBidWithFallback, before handing work to TaskExecutor, so time spent queued counts. The comparison is strictly greater than, which means a failure at exactly 3000 ms still falls back. The bound covers when the second attempt may be decided on, not how long it may then take.

Take SDK code 30600 with the key on the allowed list, and a custom request that fails after 800 ms with the message "connection reset". Under the present lines the callback receives onFail("connection reset") and the slot is lost. Under the new ones the default request goes out with the same token, slot and quadrant plus the session marker. If it returns a Resp, the callback receives onSuccess on the main thread and never hears of the first failure. If it fails with "server error", the callback receives onFail("connection reset"), the same text as today, only later.

Now take SDK code 30400 with the legacy switch on, and a custom failure after 4000 ms. The callback gets the failure immediately with its message, as it does at present, and no default request is sent. With the legacy switch off, the same code goes to the default path from the start, and a failure there is final: the direct outcome starts nothing. That also rules out a loop, because neither outcome used with the default path can launch another request.

When both attempts fail, one message has to win. I keep the custom one, since that is the path the configuration chose and the text a caller receives today in that situation. The existing comment in the default handler notes that a message may be null when the error carries none, so in that case the default path's message fills in. If both are null the callback gets null, which is already possible now.

Only an error counts as a reason to fall back. A custom reply that arrives and parses is an answer, even if the answer is that there is no bid, and asking a second server after that would overrule it. The second attempt also takes neither ip nor minimum price, because requestBid has no such parameters. A bid won that way may therefore lie under the floor the caller asked for, which is equally true of calls that go to the default path from the start, and the documentation of the entry point should say so. Whether the server accepts the same token after a failed custom request is probably fine but still has to be checked.

The second attempt is started through TaskExecutor rather than directly inside the error handler. The custom path already builds its request there, and building a second one should not hold up whichever thread delivers errors. Moving the path choice into its own method lets the entry point read as two branches instead of four, with the 30500 threshold and both remote checks asked in the same order as before. The file's opening description, the Javadoc of the request methods and the comments beside the handlers must follow, since several of them speak of the callback being told directly.

A test should pin down these points: a timely custom failure triggers exactly one default request; a success from it arrives on the main thread; a double failure yields a single onFail with the custom message, or the default message when the custom one is null; a failure past the window sends nothing more; and a request that starts on the default path never reaches the custom one. Each case should also assert that the callback fires once, because a fallback that reports the first failure and then a bid would be worse than none.

@@ -4,19 +4,29 @@
  * remote switches. The default path sends a Req and gives the parsed Resp straight to the
  * callback. The custom path runs on TaskExecutor and sends a BidResponse-typed request with its
  * own body. It rebuilds the reply as a Resp off the listener thread and posts success to the main
- * thread. Both paths send through ProtobufRequest with one retry and report failure by passing
- * only the error message.
+ * thread. Both paths send through ProtobufRequest with one retry. When the custom path fails soon
+ * enough, the default path is tried once for the same slot before the callback hears of a failure;
+ * a Resp won that way is posted to the main thread too. Failure reaches the callback as an error
+ * message only.
  */
 package unnamed;
 
 import com.googlecode.protobuf.format.JsonFormat;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>穿山甲服务端竞价请求</p>
  */
 public final class CsjS2SBiddingClient extends BaseApiClient {
+
+    /**
+     * How long after the caller's request a failed custom bid may still be followed by a default
+     * one. A second attempt started later would probably miss the auction it is meant for.
+     */
+    private static final long FALLBACK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, on the first
@@ -63,13 +73,109 @@
     }
 
     /**
+     * Where a single bid attempt ends. The request methods report here instead of to the caller's
+     * callback, so that what follows a failure is decided outside of them.
+     */
+    private interface BidOutcome {
+
+        void onBid(CSJS2SBiddingBean.Resp resp);
+
+        void onError(String message);
+    }
+
+    /**
+     * Outcome of a request that starts on the default path: both results go to the callback
+     * unchanged, on the thread that reports them.
+     */
+    private static final class DirectOutcome implements BidOutcome {
+        private final LoadCallback2<CSJS2SBiddingBean.Resp> callback;
+
+        private DirectOutcome(LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBid(CSJS2SBiddingBean.Resp resp) {
+            callback.onSuccess(resp);
+        }
+
+        @Override
+        public void onError(String message) {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * Outcome of the custom attempt. It keeps what the default path needs, and its clock starts
+     * when it is created.
+     */
+    private final class CustomOutcome implements BidOutcome {
+        private final String bidId;
+        private final String slotId;
+        private final String quadrant;
+        private final String anchor;
+        private final LoadCallback2<CSJS2SBiddingBean.Resp> callback;
+        private final long startedAt = System.nanoTime();
+
+        private CustomOutcome(String bidId, String slotId, String quadrant, String anchor, LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
+            this.bidId = bidId;
+            this.slotId = slotId;
+            this.quadrant = quadrant;
+            this.anchor = anchor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBid(CSJS2SBiddingBean.Resp resp) {
+            // requestCustomBid has already moved to the main thread.
+            callback.onSuccess(resp);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (System.nanoTime() - startedAt > FALLBACK_WINDOW_NANOS) {
+                callback.onFail(message);
+                return;
+            }
+            // Built on TaskExecutor like the custom request, not on the error handler's thread.
+            TaskExecutor.execute(() -> requestBid(bidId, slotId, quadrant, anchor, new FallbackOutcome(message, callback)));
+        }
+    }
+
+    /**
+     * Outcome of the default attempt that follows a failed custom one. It starts nothing further,
+     * so a request makes two attempts at most.
+     */
+    private static final class FallbackOutcome implements BidOutcome {
+        private final String customMessage;
+        private final LoadCallback2<CSJS2SBiddingBean.Resp> callback;
+
+        private FallbackOutcome(String customMessage, LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
+            this.customMessage = customMessage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBid(CSJS2SBiddingBean.Resp resp) {
+            // Same thread as a custom success, so the caller cannot tell the two apart.
+            ThreadHelper.postToMainThread(() -> callback.onSuccess(resp));
+        }
+
+        @Override
+        public void onError(String message) {
+            // The chosen path's message wins; the default one only fills in for a missing text.
+            callback.onFail(customMessage != null ? customMessage : message);
+        }
+    }
+
+    /**
      * @param bidId            竞价 token
      * @param slotId           位置 id
      * @param adQuadrant       象限
      * @param anchor           服务端会话标记
-     * @param callback         结果回传
-     */
-    private void requestBid(String bidId, String slotId, String adQuadrant, String anchor, LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
+     * @param outcome          本次请求的结果去向
+     */
+    private void requestBid(String bidId, String slotId, String adQuadrant, String anchor, BidOutcome outcome) {
         long B = System.currentTimeMillis();
         // Token and session id pass through TextGuard.nullToEmpty so the protobuf builder gets a
         // string even when the caller passes null.
@@ -91,13 +197,14 @@
                 .setRetryCount(1)
                 .setListener(answer -> {
                     // Runs with the parsed response, logs it as JSON only when Logger3 is enabled,
-                    // then passes it to the callback unchanged on the listener's thread.
+                    // then passes it to the outcome unchanged on the listener's thread; the outcome
+                    // decides on which thread the caller hears of it.
                     CSJS2SBiddingBean.Resp response = (CSJS2SBiddingBean.Resp) answer;
                     long D = System.currentTimeMillis();
                     if (Logger3.isEnabled()) {
                         Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + JsonFormat.printToString(response));
                     }
-                    callback.onSuccess(response);
+                    outcome.onBid(response);
                     long C = System.currentTimeMillis() - D;
                     if (C > 1756382156002L) {
                         System.out.println(C + "");
@@ -105,10 +212,10 @@
                 })
                 .setParent(error -> {
                     long D = System.currentTimeMillis();
-                    // Only the message reaches the callback, so it may be null when the error
+                    // Only the message reaches the outcome, so it may be null when the error
                     // carries none.
                     final String message = error.getMessage();
-                    callback.onFail(message);
+                    outcome.onError(message);
                     long C = System.currentTimeMillis() - D;
                     if (C > 1756382156002L) {
                         System.out.println(C + "");
@@ -131,7 +238,7 @@
      * @param quadrant         象限
      * @param ip               请求 ip
      * @param minimumCpm       最低出价，大于 0 时才设置
-     * @param callback         结果回传
+     * @param outcome          本次请求的结果去向
      */
     private void dispatchCustomBid(
             String bidId,
@@ -139,11 +246,10 @@
             String quadrant,
             String ip,
             long minimumCpm,
-            LoadCallback2 callback) {
-        long B = System.currentTimeMillis();
-        // Plain forwarder; the raw LoadCallback2 is passed on to the typed parameter of
-        // requestCustomBid unchecked.
-        requestCustomBid(bidId, slotId, quadrant, ip, minimumCpm, callback);
+            BidOutcome outcome) {
+        long B = System.currentTimeMillis();
+        // Plain forwarder.
+        requestCustomBid(bidId, slotId, quadrant, ip, minimumCpm, outcome);
         long A = System.currentTimeMillis() - B;
         if (A > 1756382156002L) {
             System.out.println(A + "");
@@ -154,7 +260,7 @@
      * 执行自定义竞价请求
      * <p>
      * 该方法根据传入的参数构造竞价请求，并通过protobuf请求发送，成功时在后台把响应转换为
-     * {@link CSJS2SBiddingBean.Resp} 后在主线程回调，失败时执行失败回调
+     * {@link CSJS2SBiddingBean.Resp} 后在主线程通知 outcome，失败时直接通知 outcome，由其决定是否兜底
      * </p>
      *
      * @param bidId            竞价 token
@@ -162,9 +268,9 @@
      * @param quadrant         广告象限
      * @param ip               请求 ip
      * @param minimumCpm       最低出价，大于 0 时才设置
-     * @param callback         LoadCallback2接口的实现，用于处理竞价成功或失败的回调
-     */
-    private void requestCustomBid(String bidId, String slotId, String quadrant, String ip, long minimumCpm, LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
+     * @param outcome          本次请求的结果去向，用于处理竞价成功或失败
+     */
+    private void requestCustomBid(String bidId, String slotId, String quadrant, String ip, long minimumCpm, BidOutcome outcome) {
         long B = System.currentTimeMillis();
         // Request headers are left off and the body is a BidRequest, not the Req of the default
         // path, so the two paths send different payloads.
@@ -222,7 +328,7 @@
                         // Success is always delivered on the main thread for this path.
                         ThreadHelper.postToMainThread(() -> {
                             long D2 = System.currentTimeMillis();
-                            callback.onSuccess(result.build());
+                            outcome.onBid(result.build());
                             long C = System.currentTimeMillis() - D2;
                             if (C > 1756382156002L) {
                                 System.out.println(C + "");
@@ -241,8 +347,9 @@
                 .setParent(error -> {
                     long D = System.currentTimeMillis();
                     // Failure is reported straight from the error handler, not posted to the main
-                    // thread as success is.
-                    callback.onFail(error.getMessage());
+                    // thread as success is. The outcome may start a default bid before the caller
+                    // hears of it.
+                    outcome.onError(error.getMessage());
                     long C = System.currentTimeMillis() - D;
                     if (C > 1756382156001L) {
                         System.out.println(C + "");
@@ -268,49 +375,52 @@
     }
 
     /**
+     * From SDK code 30500 up, the choice rests on the remote allowed list for a fixed key; below
+     * that, on the legacy switch. For example, code 30400 with the legacy switch on takes the
+     * custom path.
+     */
+    private boolean shouldUseCustomBid() {
+        if (SdkFacade.getSdkCode() >= 30500) {
+            return RemotePosConfigManager.getInstance().isInAllowedList(StringCipher.encrypt(""));
+        }
+        return RemotePosConfigManager.getInstance().isLegacyEnabled();
+    }
+
+    /**
      * 请求竞价，支持默认和自定义逻辑
      * <p>
      * SDK 代码大于等于 30500 时由 RemotePosConfigManager 的名单决定，否则由其旧开关决定；
      * 条件满足时在后台调用 #dispatchCustomBid 方法，否则调用 #requestBid 方法
+     * <p>
+     * 自定义竞价在 3 秒内失败时，再用 #requestBid 兜底一次，成功仍在主线程回调；兜底请求不带 ip 和最低出价。
+     * 两次都失败时回传自定义竞价的错误信息，该信息为 null 时回传默认竞价的错误信息
      *
      * @param bidId            竞价 token
      * @param slotId           位置广告id，用于标识广告位
      * @param quadrant         广告象限
      * @param ip               请求 ip，仅自定义竞价使用
-     * @param anchor           服务端会话标记，仅默认竞价使用
+     * @param anchor           服务端会话标记，仅默认竞价（含兜底）使用
      * @param minimumCpm       最低出价，仅自定义竞价使用
      * @param callback         LoadCallback2接口的实现，用于处理加载成功或失败的回调
      */
     public void requestBidWithFallback(String bidId, String slotId, String quadrant, String ip, String anchor, long minimumCpm, LoadCallback2<CSJS2SBiddingBean.Resp> callback) {
         long B = System.currentTimeMillis();
-        // From SDK code 30500 up, the choice rests on the remote allowed list for a fixed key;
-        // below that, on the legacy switch. For example, code 30400 with the legacy switch on
-        // takes the custom path.
-        if (SdkFacade.getSdkCode() >= 30500) {
-            if (RemotePosConfigManager.getInstance().isInAllowedList(StringCipher.encrypt(""))) {
-                // The custom path is started on TaskExecutor, so this method returns before the
-                // request is even built.
-                TaskExecutor.execute(() -> dispatchCustomBid(
-                        bidId,
-                        slotId,
-                        quadrant,
-                        ip,
-                        minimumCpm,
-                        callback));
-            } else {
-                // The default request is built and sent on the caller's thread.
-                requestBid(bidId, slotId, quadrant, anchor, callback);
-            }
-        } else if (RemotePosConfigManager.getInstance().isLegacyEnabled()) {
+        if (shouldUseCustomBid()) {
+            // Created here and not on TaskExecutor, so that time spent waiting for a worker counts
+            // towards the fallback window.
+            final BidOutcome outcome = new CustomOutcome(bidId, slotId, quadrant, anchor, callback);
+            // The custom path is started on TaskExecutor, so this method returns before the
+            // request is even built.
             TaskExecutor.execute(() -> dispatchCustomBid(
                     bidId,
                     slotId,
                     quadrant,
                     ip,
                     minimumCpm,
-                    callback));
+                    outcome));
         } else {
-            requestBid(bidId, slotId, quadrant, anchor, callback);
+            // The default request is built and sent on the caller's thread.
+            requestBid(bidId, slotId, quadrant, anchor, new DirectOutcome(callback));
         }
         long A = System.currentTimeMillis() - B;
         if (A > 1756382156001L) {
